The position-report test only proves that a position eventually reaches the server and, during an order, the passenger. It never checks the other half of the promise. Nothing shows that the passenger gets no positions before an order is accepted or after the location service is destroyed. Nothing shows that, with no order, uploads keep a steady 10 s rhythm over several periods, rather than being doubled or skipped. I want the test suite to pin these down, so that a regression that leaks the driver's position or floods the server is caught.

Today `positionReported` does everything in one run. It installs the `TestScheduler` as the computation scheduler and starts the activity. It checks the foreground notification, feeds a fix, and ticks in 10 s steps until the server's user info shows `"lat":"17.97"`. Then it accepts an offered ride, feeds another fix, and ticks until both the server and a `LAOS_POSITION` message to `PASSENGER` carry 17.98. The checks are all positive: something eventually shows up. `tickUntil` advances the clock in a loop until the condition holds, so it says nothing about how many uploads happen, or what else is sent along the way.

That leaves two gaps that bear on the service's own job. The first is privacy. The class comment says the position goes to the passenger "during an order". If the service pushed `LAOS_POSITION` to the passenger from the first tick, before any order existed, every assertion in the test would still pass, because the only passenger check is `anyMatch` after acceptance. The same holds after `onDestroy`. The test confirms the loop stops logging "get postion=" and no longer takes fixes, but it never looks at what reaches the passenger.

The second gap is the rhythm of the upload loop. The one counted check is that a single 10 s advance after `setCallback` yields `ticks + 1`. A loop that fires once per 10 s window for a moment but drifts, or two subscriptions that alternate, are not really excluded over a longer run. There is also no run at all in the plain no-order state, which is the state a driver spends most of the time in.

I add a small helper that counts the `LAOS_POSITION` messages in `server.received(PASSENGER)`. It uses the same stream and `contains` calls the test already uses. I use it three ways. In `positionReported` I take a snapshot right after start. After the first upload is confirmed, but before `offerRide`, the count must still equal that snapshot. Around `onDestroy` I take another snapshot, and after the further 10 s and the extra fix it must be unchanged. I compare against snapshots rather than asserting zero, because I am not sure the server's record is cleared between tests; it probably is, but a snapshot holds either way. The comment above the destroy section says what the destroyed service keeps and takes. It gains "nor sends to the passenger", so it stays true.

For the rhythm I write a second test that stays without an order. It starts the same way, confirms the first upload, then advances the clock by 30 s in one step and expects exactly `ticks + 3` lines of "get postion=". I pick one 30 s step on purpose instead of 9 s followed by 1 s. The loop starts only once the openid is read on an io thread, so its phase against the test clock is not known. Under a 10 s period, any half-open 30 s window holds exactly three firings, whatever the phase, so the assertion is exact without being brittle. After that it feeds a new fix and ticks until the server shows 17.98, to show that fixes keep flowing. Then it asserts the passenger message count never moved.

As an example, suppose the service sent to the passenger on every tick. Today the test passes. With the new lines, the snapshot taken at start differs from the count after the 17.97 upload, and the assertion fails. Suppose a second upload loop were running. Today the first phase still passes, since the server shows 17.97 either way. The new test sees `ticks + 6` where it expects `ticks + 3`.

Both tests need the clock installed before the activity starts, so I move the `setComputationSchedulerHandler` call and `start().get()` into a helper that returns the activity, and `positionReported` calls it. That keeps the `RxJavaPlugins` import in use, and a future test cannot forget the order of the two calls. I leave the handler in place after the test as the existing test does; resetting plugins is a separate concern, and `MainAppTest` probably handles the environment.

I considered advancing the clock while the ride is offered but not yet accepted, and checking that the passenger still gets nothing. I leave that out. The offer screen may run its own countdown on the computation scheduler, and moving the clock could dismiss it and break the acceptance step that follows. The pre-order and post-destroy checks cover the leak without that risk.

No existing check is loosened. `positionReported` keeps every assertion it had, including the foreground flag, the `ticks + 1` after `setCallback`, and the unchanged fix count after destroy. It only gains the passenger checks. Nothing outside the test class depends on these methods.

@@ -36,16 +36,23 @@
         });
     }
 
+    /** Starts the app with its computation timers on the test clock. */
+    MainActivity startOnClock() throws Exception {
+        RxJavaPlugins.setComputationSchedulerHandler(s -> clock);
+        return start().get();
+    }
+
     @Test
     public void positionReported() throws Exception {
-        RxJavaPlugins.setComputationSchedulerHandler(s -> clock);
-        MainActivity a = start().get();
+        MainActivity a = startOnClock();
+        long passengerMessages = sentToPassenger();
         Notification n = shadowOf(a.getSystemService(NotificationManager.class)).getNotification(110);
         assertTrue((n.flags & Notification.FLAG_FOREGROUND_SERVICE) != 0);
 
         ApiServices api = new ApiServicesImpl(new Http());
         fix(17.97, 102.61);
         tickUntil(() -> api.getUserInfo(DRIVER).blockingFirst().contains("\"lat\":\"17.97\""));
+        assertEquals(passengerMessages, sentToPassenger()); // no order yet, nothing for the passenger
 
         offerRide();
         waitFor(() -> a.findViewById(R.id.btn_accept) != null);
@@ -55,18 +62,43 @@
         tickUntil(() -> api.getUserInfo(DRIVER).blockingFirst().contains("\"lat\":\"17.98\"")
                 && server.received(PASSENGER).stream().anyMatch(m -> m.contains("LAOS_POSITION") && m.contains("\"latitude\":17.98")));
 
-        // a callback set again keeps one upload loop; the service destroyed keeps none, nor takes fixes
+        // a callback set again keeps one upload loop; the service destroyed keeps none, nor takes fixes, nor sends to the passenger
         LocationService service = (LocationService) field(Factory.getFactory().getmap(a), "service");
         service.setCallback(position -> { });
         Thread.sleep(500); // the loop starts once the openid is read on an io thread
         long ticks = logged("get postion="), fixes = logged("get new Location");
         clock.advanceTimeBy(10, TimeUnit.SECONDS);
         assertEquals(ticks + 1, logged("get postion="));
+        long sentBeforeDestroy = sentToPassenger();
         service.onDestroy();
         clock.advanceTimeBy(10, TimeUnit.SECONDS);
         fix(17.99, 102.63);
         assertEquals(ticks + 1, logged("get postion="));
         assertEquals(fixes, logged("get new Location"));
+        assertEquals(sentBeforeDestroy, sentToPassenger());
+    }
+
+    /** Without an order the loop uploads exactly once per 10 s over several periods, and the passenger gets nothing. */
+    @Test
+    public void positionReportedOncePerPeriodWithoutOrder() throws Exception {
+        startOnClock();
+        long passengerMessages = sentToPassenger();
+        ApiServices api = new ApiServicesImpl(new Http());
+        fix(17.97, 102.61);
+        tickUntil(() -> api.getUserInfo(DRIVER).blockingFirst().contains("\"lat\":\"17.97\""));
+
+        // any 30 s window holds exactly three firings of a 10 s loop, whatever its phase
+        long ticks = logged("get postion=");
+        clock.advanceTimeBy(30, TimeUnit.SECONDS);
+        assertEquals(ticks + 3, logged("get postion="));
+
+        fix(17.98, 102.62);
+        tickUntil(() -> api.getUserInfo(DRIVER).blockingFirst().contains("\"lat\":\"17.98\""));
+        assertEquals(passengerMessages, sentToPassenger());
+    }
+
+    long sentToPassenger() {
+        return server.received(PASSENGER).stream().filter(m -> m.contains("LAOS_POSITION")).count();
     }
 
     static long logged(String start) {
